The side drawer decides what a tap does by comparing the tapped entry's visible text with string resources. This breaks easily. Renaming or translating a string changes which screen opens. Two entries that share a text both open whichever one is checked first. An entry with no text crashes the click handler. The meeting entry is labelled with one string but the click is checked against a different one, so it opens nothing unless the two texts happen to match. Each drawer entry should keep one fixed action, whatever its label says.

Today every PrimaryDrawerItem in buildMenuItems carries only a name, an icon, sometimes withSelectable(false), and for the badged meeting entry a badge. None of them has anything that marks it apart from its neighbours. So the click listener in setupDrawer has to work backwards from the text. It casts the clicked item to PrimaryDrawerItem and reads its StringHolder. It takes the literal text if there is one, otherwise it resolves the text resource through the view's context, otherwise it uses null. It then walks a chain of title.equalsIgnoreCase(activity.getString(R.string.X)) tests, and the first match wins. The comment above that chain already admits the weakness: renaming a string, or giving two entries the same text, changes which branch runs.

The concrete cause of trouble is that the menu's identity lives in display strings. Display strings are exactly what translators and product people change. I see three failure modes in the present lines. First, any translation where two drawer strings come out equal ignoring case sends both taps to the earlier branch. Second, if a name resolves to neither text nor resource, title is null and title.equalsIgnoreCase throws before any branch runs. Third, the cast to PrimaryDrawerItem assumes every clickable item is of that type.

The fourth failure is the one I find most telling. The meeting entry is built with withName(R.string.meeting_title), in both its plain and its badged form. The listener's meeting branch compares against R.string.drawer_meeting instead. Those are two different resources. Unless they happen to hold the same text, a tap on the meeting entry matches no branch, the listener returns false, and nothing opens.

Here is that case worked through. Suppose meeting_title reads one way and drawer_meeting reads another. The tap produces title equal to the meeting_title text. It fails all fourteen comparisons and falls out of the chain, so OngoingMeetingActivity never starts.

Now a second example. Suppose a translation renders drawer_wallet and drawer_omniwallet identically. A tap on the wallet entry matches the OmniWallet branch first. That branch logs the view_omniwallet event and opens OmniWalletActivity instead of WalletListActivity. Today the wallet entry sits behind the emchat check and is not added, so this one is latent. The same reasoning applies to any pair of entries that are shown together.

The fix I want is to give every PrimaryDrawerItem a stable numeric identifier when it is built, and have the listener branch on drawerItem.getIdentifier(). The materialdrawer library already supports this through withIdentifier on the items and getIdentifier on IDrawerItem, so nothing new has to be brought in. I will declare the identifiers as private long constants next to TAG, numbered 1 through 14, one per entry. That covers favourites, moments, OmniPoint, OmniPay, red packet history, vouchers, OmniWallet, merchant cards, merchant access, reminders, meeting, QR code, settings and wallet.

The code suggests another route: keep the text matching but compare against the same resource each item was built with. That would mend the meeting mismatch, but nothing else. Equal translations would still collide, and a missing name would still crash. A second route is to dispatch on position. That is worse, because the list's contents and order depend on omnipointDisabled, omnicreditDisabled, redPacketEnabled, omniwalletDisabled, loyaltyEnabled and on whether the login has a merchant, so positions shift between configurations and even between refresh calls. Identifiers are the only key that is fixed per entry and independent of both text and layout.

I place withIdentifier directly after new PrimaryDrawerItem() in each builder chain. withIdentifier returns the item's own type, so the rest of the chain compiles unchanged, and every other call keeps its existing line. The meeting item needs care, because it is built twice. There is the plain version, and a replacement with a ColoredBadgeStyle badge when meetingBadgeCount is above zero. Both must carry DRAWER_ID_MEETING, or the badged variant would silently lose its action. The wallet item is only added under the emchat check, but I still give it DRAWER_ID_WALLET so that its branch keeps working if that check ever passes.

In the listener, the StringHolder lookup, the context resolution and the PrimaryDrawerItem cast all go away. In their place a single long id is read from drawerItem.getIdentifier(). Each condition becomes id == DRAWER_ID_X. The two guarded branches keep their extra conditions: QR code still requires NavigationDrawerHelper.this.login != null, and so does settings. When login is null, those taps still fall through and match nothing else. The bodies of every branch stay as they are, including the analytics events, the QR extras, and request code 6544 for settings. The final return false stays too. The comment explaining that titles drive the dispatch becomes false, so I rewrite it to say what identifies an item now.

Dividers get no identifier from this class. The library probably fills in its own value for items without one, and I expect that value to be negative or unset rather than one of my small positive constants, so a stray click on such an item simply matches no branch. This also removes the cast that would have failed for a non-PrimaryDrawerItem. The Context import becomes unused once the lookup goes, but I leave it in place; it is harmless.

For callers, the visible differences are narrow. The meeting entry now opens OngoingMeetingActivity where it probably did nothing before. Taps no longer depend on which language is active or on string edits. A nameless item no longer throws. Everything MainActivity does stays as it is: it constructs the helper, calls loadFeatureFlags, bindHeader and setupDrawer, reads drawer, login and handler, and reassigns activity and login. None of those members change. Giving selectable entries such as OmniPoint a fixed identifier may also let the library track their selection more sensibly across setItems calls, but I do not rely on that.

A test should build the drawer in the old layout and fire the item click listener for each entry that appears in a given flag configuration. For each tap it should check the component of the started intent: MyFavouriteActivity, MyMomentActivity, ReminderActivity, QRCodeActivity, OmniPayDashboardActivity, OmniWalletActivity, SettingActivity with request code 6544, OngoingMeetingActivity, MyVoucherActivity, MerchantDashboardActivity, MyCardsActivity, WalletListActivity and RedPacketHistoryActivity. For OmniPoint it should check that showTermsDialog runs. It should repeat the meeting tap with meetingBadgeCount at 0 and at 7, so both builder paths are exercised. It should confirm that QR code and settings start nothing when login is null. Finally, it should override two of the drawer strings with equal text and show that each tap still reaches its own screen.

@@ -65,6 +65,25 @@
     private static final String TAG = "a";
 
     /**
+     * Stable identifiers given to each drawer entry in buildMenuItems; the click listener dispatches
+     * on these, so what a tap opens no longer depends on the entry's displayed or translated text.
+     */
+    private static final long DRAWER_ID_MY_FAVOURITES = 1L;
+    private static final long DRAWER_ID_MY_MOMENTS = 2L;
+    private static final long DRAWER_ID_OMNIPOINT = 3L;
+    private static final long DRAWER_ID_OMNIPAY = 4L;
+    private static final long DRAWER_ID_RED_PACKET_HISTORY = 5L;
+    private static final long DRAWER_ID_MY_VOUCHERS = 6L;
+    private static final long DRAWER_ID_OMNIWALLET = 7L;
+    private static final long DRAWER_ID_MY_MERCHANT_CARDS = 8L;
+    private static final long DRAWER_ID_MERCHANT_ACCESS = 9L;
+    private static final long DRAWER_ID_MY_REMINDERS = 10L;
+    private static final long DRAWER_ID_MEETING = 11L;
+    private static final long DRAWER_ID_QR_CODE = 12L;
+    private static final long DRAWER_ID_SETTINGS = 13L;
+    private static final long DRAWER_ID_WALLET = 14L;
+
+    /**
      * Feature switches read from integer resources: 0 means the feature's menu entries are shown,
      * and any other value hides them. loadFeatureFlags, called from the constructor, overwrites
      * these defaults.
@@ -232,11 +251,13 @@
         ArrayList<com.mikepenz.materialdrawer.model.interfaces.IDrawerItem> menuItems = new ArrayList<>();
 
         PrimaryDrawerItem itemMyFavourites = new PrimaryDrawerItem()
+                .withIdentifier(DRAWER_ID_MY_FAVOURITES)
                 .withName(R.string.drawer_my_favourites)
                 .withIcon(R.drawable.favorite)
                 .withSelectable(false);
 
         PrimaryDrawerItem itemMyMoments = new PrimaryDrawerItem()
+                .withIdentifier(DRAWER_ID_MY_MOMENTS)
                 .withName(R.string.drawer_my_moments)
                 .withIcon(R.drawable.moment)
                 .withSelectable(false);
@@ -244,26 +265,32 @@
         DividerDrawerItem div1 = new DividerDrawerItem();
 
         PrimaryDrawerItem itemOmnipoint = new PrimaryDrawerItem()
+                .withIdentifier(DRAWER_ID_OMNIPOINT)
                 .withName(R.string.drawer_omnipoint)
                 .withIcon(R.drawable.omnipoint_icon_02);
 
         PrimaryDrawerItem itemOmnipay = new PrimaryDrawerItem()
+                .withIdentifier(DRAWER_ID_OMNIPAY)
                 .withName(R.string.drawer_omnipay)
                 .withIcon(R.drawable.ic_omnicredit);
 
         PrimaryDrawerItem itemRedPacketHistory = new PrimaryDrawerItem()
+                .withIdentifier(DRAWER_ID_RED_PACKET_HISTORY)
                 .withName(R.string.drawer_red_packet_history)
                 .withIcon(R.drawable.ic_red_packet_history);
 
         PrimaryDrawerItem itemMyVouchers = new PrimaryDrawerItem()
+                .withIdentifier(DRAWER_ID_MY_VOUCHERS)
                 .withName(R.string.drawer_my_vouchers)
                 .withIcon(R.drawable.ic_voucher_small);
 
         PrimaryDrawerItem itemOmniWallet = new PrimaryDrawerItem()
+                .withIdentifier(DRAWER_ID_OMNIWALLET)
                 .withName(R.string.drawer_omniwallet)
                 .withIcon(R.drawable.omniwallet_icon);
 
         PrimaryDrawerItem itemMyMerchantCards = new PrimaryDrawerItem()
+                .withIdentifier(DRAWER_ID_MY_MERCHANT_CARDS)
                 .withName(R.string.drawer_my_cards)
                 .withIcon(R.drawable.ic_merchant_loyalty_card)
                 .withSelectable(false);
@@ -271,12 +298,14 @@
         DividerDrawerItem div2 = new DividerDrawerItem();
 
         PrimaryDrawerItem itemMerchantAccess = new PrimaryDrawerItem()
+                .withIdentifier(DRAWER_ID_MERCHANT_ACCESS)
                 .withName(R.string.drawer_merchant_access)
                 .withIcon(R.drawable.ic_merchant_assets);
 
         DividerDrawerItem div3 = new DividerDrawerItem();
 
         PrimaryDrawerItem itemReminders = new PrimaryDrawerItem()
+                .withIdentifier(DRAWER_ID_MY_REMINDERS)
                 .withName(R.string.drawer_my_reminders)
                 .withIcon(R.drawable.reminder)
                 .withSelectable(false);
@@ -285,7 +314,10 @@
         // example, a count of 7 shows "7" and 150 shows "99+".
         PrimaryDrawerItem itemMeeting = null;
         if (!this.activity.isNewLayout) {
+            // Both the plain and the badged meeting item carry the same identifier, so a tap opens
+            // the ongoing meetings screen whichever version is shown.
             itemMeeting = new PrimaryDrawerItem()
+                    .withIdentifier(DRAWER_ID_MEETING)
                     .withName(R.string.meeting_title)
                     .withIcon(new IconDrawable(this.activity, MaterialIcons.md_notifications))
                     .withSelectable(false);
@@ -295,6 +327,7 @@
                 String strMeetingBadge = meetingBadgeCount >= 100 ? "99+" : String.valueOf(meetingBadgeCount);
 
                 itemMeeting = new PrimaryDrawerItem()
+                        .withIdentifier(DRAWER_ID_MEETING)
                         .withName(R.string.meeting_title)
                         .withIcon(new IconDrawable(this.activity, MaterialIcons.md_notifications))
                         .withBadge(strMeetingBadge)
@@ -316,15 +349,18 @@
                     count < 99 ? String.valueOf(count) : "99");
         }
         PrimaryDrawerItem itemQrCode = new PrimaryDrawerItem()
+                .withIdentifier(DRAWER_ID_QR_CODE)
                 .withName(R.string.drawer_qr_code)
                 .withIcon(R.drawable.qr_code)
                 .withSelectable(false);
 
         PrimaryDrawerItem itemSettings = new PrimaryDrawerItem()
+                .withIdentifier(DRAWER_ID_SETTINGS)
                 .withName(R.string.drawer_settings)
                 .withIcon(R.drawable.settings_black);
 
         PrimaryDrawerItem itemWallet = new PrimaryDrawerItem()
+                .withIdentifier(DRAWER_ID_WALLET)
                 .withName(R.string.drawer_wallet)
                 .withIcon(R.drawable.wallet_icon);
 
@@ -413,19 +449,13 @@
             @Override
             public final boolean onItemClick(View view, int position, com.mikepenz.materialdrawer.model.interfaces.IDrawerItem drawerItem) {
 
-                // The title is the item's literal text when set, otherwise its string resource
-                // resolved through the view's context, otherwise null.
-                com.mikepenz.materialize.holder.StringHolder name = ((PrimaryDrawerItem) drawerItem).getName();
-                Context context = view.getContext();
-                String title = name.getText() != null ? name.getText().toString() :
-                        name.getTextRes() != -1 ? context.getString(name.getTextRes()) : null;
-
-                // Items are identified by their displayed title, compared case-insensitively with
-                // the same string resources used in buildMenuItems. Renaming a string, or giving
-                // two entries the same text, changes which branch runs; the first match in this
-                // chain wins.
-                if (title.equalsIgnoreCase(NavigationDrawerHelper.this
-                        .activity.getString(R.string.drawer_my_favourites))) {
+                // Items are identified by the identifier each one receives in buildMenuItems, so
+                // the branch that runs does not depend on the displayed text: renaming or
+                // translating a string, or two entries sharing the same text, leaves the dispatch
+                // unchanged. Items without one of these identifiers match no branch.
+                long id = drawerItem.getIdentifier();
+
+                if (id == DRAWER_ID_MY_FAVOURITES) {
 
                     AnalyticsUtils.logCustomEvent(NavigationDrawerHelper.this
                                     .activity.getString(R.string.event_category_others),
@@ -435,8 +465,7 @@
                     intent.setClass(NavigationDrawerHelper.this.activity, MyFavouriteActivity.class);
                     NavigationDrawerHelper.this.activity.startActivity(intent);
 
-                } else if (title.equalsIgnoreCase(NavigationDrawerHelper.this
-                        .activity.getString(R.string.drawer_my_moments))) {
+                } else if (id == DRAWER_ID_MY_MOMENTS) {
 
                     AnalyticsUtils.logCustomEvent(NavigationDrawerHelper.this
                                     .activity.getString(R.string.event_category_others),
@@ -446,8 +475,7 @@
                     intent.setClass(NavigationDrawerHelper.this.activity, MyMomentActivity.class);
                     NavigationDrawerHelper.this.activity.startActivity(intent);
 
-                } else if (title.equalsIgnoreCase(NavigationDrawerHelper.this
-                        .activity.getString(R.string.drawer_my_reminders))) {
+                } else if (id == DRAWER_ID_MY_REMINDERS) {
 
                     AnalyticsUtils.logCustomEvent(NavigationDrawerHelper.this
                                     .activity.getString(R.string.event_category_others),
@@ -456,8 +484,7 @@
                     Intent intent = new Intent(NavigationDrawerHelper.this.activity, ReminderActivity.class);
                     NavigationDrawerHelper.this.activity.startActivity(intent);
 
-                } else if (title.equalsIgnoreCase(NavigationDrawerHelper.this
-                        .activity.getString(R.string.drawer_qr_code))
+                } else if (id == DRAWER_ID_QR_CODE
                         && NavigationDrawerHelper.this.login != null) {
 
                     // The QR screen receives the user's id, referral code and avatar URL. The
@@ -478,19 +505,16 @@
                     intent.putExtra("mUserReferralCode", NavigationDrawerHelper.this.login.user_code);
                     intent.putExtra("userImageUrl", NavigationDrawerHelper.this.login.headsmall);
                     NavigationDrawerHelper.this.activity.startActivity(intent);
-                } else if (title.equalsIgnoreCase(NavigationDrawerHelper.this
-                        .activity.getString(R.string.drawer_omnipoint))) {
+                } else if (id == DRAWER_ID_OMNIPOINT) {
                     // OmniPoint does not open a screen directly; the activity shows its terms
                     // dialog.
                     NavigationDrawerHelper.this.activity.showTermsDialog();
-                } else if (title.equalsIgnoreCase(NavigationDrawerHelper.this
-                        .activity.getString(R.string.drawer_omnipay))) {
+                } else if (id == DRAWER_ID_OMNIPAY) {
                     Intent omniPayIntent =
                             new Intent(NavigationDrawerHelper.this.activity,
                                     OmniPayDashboardActivity.class);
                     NavigationDrawerHelper.this.activity.startActivity(omniPayIntent);
-                } else if (title.equalsIgnoreCase(NavigationDrawerHelper.this
-                        .activity.getString(R.string.drawer_omniwallet))) {
+                } else if (id == DRAWER_ID_OMNIWALLET) {
 
                     AnalyticsUtils.logCustomEvent(NavigationDrawerHelper.this
                                     .activity.getString(R.string.event_category_others),
@@ -499,8 +523,7 @@
                     Intent intent = new Intent(NavigationDrawerHelper.this.activity, OmniWalletActivity.class);
                     NavigationDrawerHelper.this.activity.startActivity(intent);
 
-                } else if (title.equalsIgnoreCase(NavigationDrawerHelper.this
-                        .activity.getString(R.string.drawer_settings))
+                } else if (id == DRAWER_ID_SETTINGS
                         && NavigationDrawerHelper.this.login != null) {
                     Intent intent = new Intent(NavigationDrawerHelper.this.activity, SettingActivity.class);
                     intent.putExtra("login", NavigationDrawerHelper.this.login);
@@ -508,29 +531,23 @@
                     // activity cannot tell the settings result from the profile result by code
                     // alone.
                     NavigationDrawerHelper.this.activity.startActivityForResult(intent, 6544);
-                } else if (title.equalsIgnoreCase(NavigationDrawerHelper.this
-                        .activity.getString(R.string.drawer_meeting))) {
+                } else if (id == DRAWER_ID_MEETING) {
                     Intent intent = new Intent(NavigationDrawerHelper.this.activity, OngoingMeetingActivity.class);
                     NavigationDrawerHelper.this.activity.startActivity(intent);
-                } else if (title.equalsIgnoreCase(NavigationDrawerHelper.this
-                        .activity.getString(R.string.drawer_my_vouchers))) {
+                } else if (id == DRAWER_ID_MY_VOUCHERS) {
                     Intent intent = new Intent(NavigationDrawerHelper.this.activity, MyVoucherActivity.class);
                     NavigationDrawerHelper.this.activity.startActivity(intent);
-                } else if (title.equalsIgnoreCase(NavigationDrawerHelper.this
-                        .activity.getString(R.string.drawer_merchant_access))) {
+                } else if (id == DRAWER_ID_MERCHANT_ACCESS) {
                     Intent intent = new Intent(NavigationDrawerHelper.this.activity, MerchantDashboardActivity.class);
                     NavigationDrawerHelper.this.activity.startActivity(intent);
-                } else if (title.equalsIgnoreCase(NavigationDrawerHelper.this
-                        .activity.getString(R.string.drawer_my_cards))) {
+                } else if (id == DRAWER_ID_MY_MERCHANT_CARDS) {
                     Intent intent = new Intent(NavigationDrawerHelper.this.activity, MyCardsActivity.class);
                     NavigationDrawerHelper.this.activity.startActivity(intent);
-                } else if (title.equalsIgnoreCase(NavigationDrawerHelper.this
-                        .activity.getString(R.string.drawer_wallet))) {
+                } else if (id == DRAWER_ID_WALLET) {
                     Intent intent = new Intent(NavigationDrawerHelper.this.activity, WalletListActivity.class);
                     NavigationDrawerHelper.this.activity.startActivity(intent);
 
-                } else if (title.equalsIgnoreCase(NavigationDrawerHelper.this
-                        .activity.getString(R.string.drawer_red_packet_history))) {
+                } else if (id == DRAWER_ID_RED_PACKET_HISTORY) {
                     Intent intent = new Intent(NavigationDrawerHelper.this.activity, RedPacketHistoryActivity.class);
                     NavigationDrawerHelper.this.activity.startActivity(intent);
 
